Paging in the friend list never learns that the last page has been reached. Every pull-up sends another request with a higher page number, even when the previous response already said it was the last page. When a page comes back empty or past the total, the page counter still stays advanced, so it drifts further with each pull. Load-more should stop asking once the final page is shown and tell the user there is nothing more. The counter should stay on the last page actually shown. A refresh or a tab switch should allow paging again.

Today the activity keeps a single `pageIndex` that the first load, pull-to-refresh, load-more and both header tabs all share. Refresh and the tabs set it to 1. `onLoadMore` increments it and immediately asks the presenter for that page with the current `status`. `showFriends` then reads `pageIndex` to decide between replacing and appending. For a later page it appends only when data and items are present and `getTotalPage()` is not below `pageIndex`. In every case it ends the load-more state.

The weakness is that nothing in this flow remembers the answer. Take a group with `totalPage` 3. After page 3 has been appended, the next pull makes `pageIndex` 4 and sends a request for page 4. The response fails the `getTotalPage() < pageIndex` check, nothing is appended, and `loadMoreComplete` runs, but `pageIndex` stays at 4. The pull after that asks for page 5, then page 6, and so on. Each pull is a network round trip that can never bring rows, and the counter no longer matches what is on screen. A group whose first page is also its only page has the same problem from the very first pull.

The response already carries what is needed. `getTotalPage()` is read in the later-page branch, and a missing item list is handled in both branches. So the activity can decide on its own, after each response, whether another page exists. I want one boolean, `noMoreData`, next to `pageIndex`. Every response sets it, and `onLoadMore` consults it before sending anything.

On a later page there are two outcomes. If data or items are missing, or items are empty, or `totalPage` is below `pageIndex`, nothing is appended. Then `pageIndex` steps back by one so it again names the last page actually shown, and `noMoreData` becomes true. Otherwise the rows are appended and the adapter notified as now, and `noMoreData` becomes `getTotalPage() <= pageIndex`. With `totalPage` 3, the response to page 3 therefore closes paging. The old behaviour of ending the load-more state in both cases stays.

I am adding an empty-items check to the later-page branch. Today an empty list with a plausible `totalPage` would addAll nothing, call `notifyDataSetChanged`, and leave the counter advanced. Treating that as the end is the only sensible reading, and it only changes paging state, not what is shown.

On the first page, `items` is still cleared unconditionally, filled if the response has items, and followed by `notifyDataSetChanged` and `refreshComplete`. The new part sets `noMoreData`. It becomes true when no items came back. Otherwise it becomes `getTotalPage() <= pageIndex`, which with `pageIndex` 1 means "the first page is the last one". A `totalPage` of 0 alongside some items also closes paging. That seems right, since the server claims nothing beyond.

In `onLoadMore`, when `noMoreData` is true, I call `easylayout.loadMoreComplete()` straight away so the gesture does not hang. I show a short toast through `ToastUtil.showToast`, which the file already uses for other notices, and return without touching `pageIndex` or the presenter. I considered switching the refresh layout's load-more mode off instead. But the file only ever calls `addEasyEvent`, `loadMoreComplete` and `refreshComplete` on `easylayout`, and I do not want to lean on an API of that view that nothing here uses yet. Handling it inside the callback keeps everything on calls the file already makes.

The mark also has to be cleared whenever the list starts over. Three places reset to page 1 today with the same three-line pattern: the refresh callback and the two tab listeners. The first load in `initData` issues the same request as well. Rather than adding `noMoreData = false` to four copies, I fold them into one private helper. It sets `pageIndex` to 1, clears `noMoreData` and calls `loadFriends(pageIndex, pageSize, status, null)` on the presenter under key 1030. Each tab still sets `status` and recolors the labels first, then calls the helper. The refresh callback just calls it. The initial load calls it too, which behaves identically because the fields already hold 1 and false at that point. With a single place, a later reset path cannot forget half of the reset.

Clearing on a tab switch matters in its own right. If the delegate group reached its end and the user switches to the member group, `noMoreData` would still be true without the reset. The member group could then never page. The helper makes the new group's first response decide afresh.

There are edge cases I am deliberately not solving here. The presenter probably reports failures through some other path. If a load-more request fails without reaching `showFriends`, `pageIndex` stays advanced exactly as it does now, and that still has to be checked in the presenter. Responses that cross a tab switch while a load-more is in flight are also unchanged. `showFriends` still cannot tell which request a response belongs to. The stepping back never goes below 1, because it only happens in the branch where `pageIndex > 1`.

Several comments become false or incomplete and need mending. The file header describes the shared paging fields and should mention the end-of-list mark and that load-more sends nothing while it is set. The `pageIndex` field comment says only that load-more increments it, and now a fruitless later page steps it back. The comment inside the later-page branch gives the totalPage 3, page 4 example. It should now say that pageIndex returns to 3 and paging stops. The tab listener comment about replacing rather than appending stays, extended to note that the new group may page again.

Two concrete runs show the difference, with `pageSize` 10. First, a group with `totalPage` 1 and 7 friends. Today the first response fills 7 rows. A pull then requests page 2, gets nothing appended, and leaves `pageIndex` at 2. A second pull requests page 3. With the change, the first response sets `noMoreData` because 1 <= 1. Both pulls then end immediately with the toast, no request, and `pageIndex` still 1.

Second, a group with `totalPage` 3. Today pages 2 and 3 append normally and the third pull leaves `pageIndex` at 4. With the change, page 3's response sets the mark and the third pull sends nothing. If the server's total shrank and a page-3 request came back empty, `pageIndex` would return to 2 and the mark would be set. A pull-to-refresh afterwards goes back to page 1 with the mark cleared.

A test should pin down the following. After a first page whose `totalPage` is 1, `onLoadMore` calls no presenter method and leaves `pageIndex` at 1. After an empty later page, `pageIndex` is the same as before the pull. After either tab click or `onRefreshing`, a following load-more does reach `loadFriends` again. The replace-versus-append outcome of `showFriends` should be unchanged for the ordinary cases the existing comments describe.

@@ -4,7 +4,8 @@
  * activity as their view: key 1030 for the list, 1031 for the counts and the remark action
  * constant for remark updates. The fields pageIndex and status are shared by the first load,
  * pull-to-refresh, load-more and the header tabs. showFriends reads pageIndex to decide whether a
- * response replaces the list or is appended to it.
+ * response replaces the list or is appended to it, and records in noMoreData whether the last page
+ * of the current group is already shown; while it is, load-more sends no request.
  */
 package com.brivitra.benefit.activity.friends;
 
@@ -74,9 +75,15 @@
     private TextView tv_delegate;
     /**
      * 1-based page of the latest list request; refresh and tab switches reset it to 1, and
-     * load-more increments it.
+     * load-more increments it. A later page that brings no rows steps it back, so it names the
+     * last page actually shown.
      */
     private int pageIndex = 1;
+    /**
+     * True once a response shows that no page follows the ones already in items. Set by
+     * showFriends, cleared whenever the list is reloaded from page 1.
+     */
+    private boolean noMoreData = false;
     private int pageSize = 10;
 
     @Override
@@ -95,7 +102,7 @@
                 setView(1030, this);
 
         //请求好友列表
-        getPresenter(1030, FriendsPresenter.class).loadFriends(pageIndex, pageSize, status, null);
+        reloadFirstPage();
 
         addPresenter(1031,
                 new FriendsPresenter(context, 1031)).
@@ -138,6 +145,13 @@
         easylayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
+                if (noMoreData) {
+                    // The last page is already shown; end the gesture without another request
+                    // and leave pageIndex where it is.
+                    easylayout.loadMoreComplete();
+                    ToastUtil.showToast("没有更多了");
+                    return;
+                }
                 // Asks for the next page with the current status; showFriends appends it because
                 // pageIndex is now above 1.
                 pageIndex++;
@@ -149,11 +163,9 @@
             @Override
             public void onRefreshing() {
                 // Going back to page 1 makes showFriends replace the whole list instead of
-                // appending.
-                pageIndex = 1;
+                // appending, and allows paging again.
                 //下拉请求
-                getPresenter(1030, FriendsPresenter.class).
-                        loadFriends(pageIndex, pageSize, status, null);
+                reloadFirstPage();
             }
         });
     }
@@ -180,12 +192,11 @@
             tv_delegate.setTextColor(getResources().getColor(R.color.color_FF017BFF));
 
             //好友列表请求
-            pageIndex = 1;
-            // Resetting to page 1 makes the response replace the current rows rather than being
-            // appended under the other group's rows.
+            // Reloading from page 1 makes the response replace the current rows rather than being
+            // appended under the other group's rows, and lets this group page again even if the
+            // other group had reached its end.
             status = 0;
-            getPresenter(1030, FriendsPresenter.class).
-                    loadFriends(pageIndex, pageSize, status, null);
+            reloadFirstPage();
 
         });
         memberText.setOnClickListener(v -> {
@@ -193,13 +204,23 @@
             tv_delegate.setTextColor(getResources().getColor(R.color.color_FF333333));
 
             //好友列表请求
-            pageIndex = 1;
             // Same reload as the other tab, but with status 1.
             status = 1;
-            getPresenter(1030, FriendsPresenter.class).
-                    loadFriends(pageIndex, pageSize, status, null);
+            reloadFirstPage();
         });
         return headerView;
+    }
+
+    /**
+     * Starts a list request for page 1 of the current status. pageIndex goes back to 1 so
+     * showFriends replaces the rows, and the end-of-list mark is cleared because the new first
+     * page decides afresh whether more pages exist.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        noMoreData = false;
+        getPresenter(1030, FriendsPresenter.class).
+                loadFriends(pageIndex, pageSize, status, null);
     }
 
     /**
@@ -209,26 +230,32 @@
     @Override
     public void showFriends(RespFriends response) {
         //使用下拉刷新同样的回调
+        RespFriends.DataBean data = response.getData();
         if (pageIndex > 1) {
-            // For a later page, rows are appended only when data and items are present and
-            // totalPage is not below pageIndex. For example, with totalPage 3 a request for page 4
-            // appends nothing but still ends the load-more state.
-            if (response.getData() == null || response.getData().getItems() == null
-                    || response.getData().getTotalPage() < pageIndex) {
-
+            // For a later page, rows are appended only when data and items are present, items are
+            // not empty and totalPage is not below pageIndex. For example, with totalPage 3 a
+            // request for page 4 appends nothing, moves pageIndex back to 3 and stops paging; the
+            // load-more state ends either way.
+            if (data == null || data.getItems() == null || data.getItems().isEmpty()
+                    || data.getTotalPage() < pageIndex) {
+                pageIndex--;
+                noMoreData = true;
             } else {
-                items.addAll(response.getData().getItems());
+                items.addAll(data.getItems());
                 friendsAdapter.notifyDataSetChanged();
-
+                // Appending the page that totalPage names as the last one closes paging.
+                noMoreData = data.getTotalPage() <= pageIndex;
             }
             easylayout.loadMoreComplete();
         } else {
             // A first-page response always clears the old rows, so an empty or missing result
-            // leaves an empty list.
+            // leaves an empty list and nothing to page through.
             items.clear();
-            if (response.getData() != null && response.getData().getItems() != null
-                    && response.getData().getItems().size() != 0) {
-                items.addAll(response.getData().getItems());
+            if (data != null && data.getItems() != null && data.getItems().size() != 0) {
+                items.addAll(data.getItems());
+                noMoreData = data.getTotalPage() <= pageIndex;
+            } else {
+                noMoreData = true;
             }
             friendsAdapter.notifyDataSetChanged();
             // Ends the pull-to-refresh state; the later-page branch ends its own state with
